The pattern-tapping helper in the shared test base trusts its cell numbers and the screen layout without checking either. A typo such as 9 or 10 does not fail: it lands on the row that holds the continue button and taps whatever sits there, so a test can pass while entering a different pattern than it claims. A negative number, or a repeated cell that no real pattern could contain, gives a confusing crash or nothing at all. A tap that reaches no listener also goes unnoticed. Bad input should fail at once, with a message that names the cell.

The helper takes the pattern screen and a list of cell numbers, walks from the content view to the layout that holds the grid, and clicks views by arithmetic. Cell n goes to the layout's child 1 + n / 3 and, within that row, to child n % 3. After the cells it clicks child 1 of child 4, which the comment says is the continue button. There are no checks anywhere in that path, and performClick's return value is thrown away.

The arithmetic is only right for cells 0 to 8. Anything else still resolves to some view or to null, and which one depends on the number. Take the pattern 0, 4, 8, 10, a plausible slip for 0, 4, 8, 5. Cells 0, 4 and 8 go to the three cell rows. Cell 10 gives row child 1 + 10 / 3 = 4, which is the button row, and column 10 % 3 = 1, which is the continue button itself. So the helper taps the continue button after three cells and then taps it again. The test never learns that it asked for an impossible cell, and whatever the screen does with a three-cell pattern becomes the behaviour under test. Cell 9 is worse in a quieter way: it maps to child 0 of the button row, which is probably a cancel or retry button.

Negative numbers fail, but not helpfully. In Java, -1 / 3 is 0 and -1 % 3 is -1. Cell -1 therefore asks row child 1 for its child -1, which ViewGroup returns as null, and the next call throws a NullPointerException. By then every earlier cell has already been tapped. Cell -3 maps to child 0 of the grid, the part the comment says is skipped, and the cast to ViewGroup then probably throws a ClassCastException.

A repeated cell is the other silent case. A lock pattern visits each dot at most once, so 0, 4, 4, 8 cannot be drawn on a real device. The helper would still tap cell 4 twice. Whatever the screen makes of that, the test no longer mirrors something a user could do.

The last gap is the ignored result of performClick. That method returns true only when a click listener ran. If the layout ever moves a row, or wraps a cell in a frame, the index arithmetic can land on a view with no listener. The click is then a no-op and the test carries on as if the cell had been entered. Because the helper already works through performClick, the cells and the continue button probably do have click listeners, so insisting on a true result should hold for every pattern the tests pass today.

I want the helper to fail before it touches the screen when the input is wrong, and to fail at the exact view when the layout is wrong. For input, I check every cell first: it must lie between 0 and 8, and it must not repeat. Only then does the first tap happen. Checking inside the tapping loop would leave the screen half-drawn when the exception fires, and a test that catches it would see a mixed state. For a bad number I throw IllegalArgumentException, because the caller passed something invalid. For a layout that does not match, or a tap that reaches no listener, I throw IllegalStateException with the child index or the name of the tapped view.

To keep that readable, I split the walk into three small private static helpers. One fetches a child of the grid and requires it to be a ViewGroup row. One fetches a child of a row and requires it to exist. One performs the click and requires a listener to have run. The magic numbers 3, 1, 4 and 1 become named constants for the grid side, the first cell row, the button row and the continue button's index. The range check and the index arithmetic then read from the same values and cannot drift apart. I keep the existing comment about child 0 being skipped, and the worked example for cell 5, because both stay true.

I considered looking views up by id or by type instead of by position. Nothing in this file shows the ids of the library's pattern views, and the current position-based mapping evidently works for the existing tests, so I keep the positions and only make any mismatch loud. I also considered checking isEnabled on the continue button. That could turn an existing test red if the screen draws its button disabled at some step where the test still expects the tap to go through. That would be a behaviour change in its own right, so I leave it out.

An empty list of cells stays allowed. The helper then taps only the continue button, as today. A test might use that to check that the screen refuses to go on without a pattern, and nothing about that case is invalid input.

The imports need View for the helpers' return and parameter types, plus HashSet and Set for the duplicate check. All of these come from libraries the file already uses. The javadoc of tapPattern gains a sentence about what now fails, and the header comment's description of the pattern helper gets a short clause to match. Callers pass valid sequences such as 0, 4, 8, 5, so their signature and their results do not change.

For 0, 4, 8, 5, the new path validates all four cells and taps rows 1, 2, 3 and 2 at columns 0, 1, 2 and 2, then taps child 1 of row 4. That is exactly the views tapped today. For 0, 4, 8, 10, the validation rejects 10 with "Pattern cell 10 is not between 0 and 8" before any view is clicked. A unit-level check worth pinning down is that an out-of-range or repeated cell throws and leaves the screen untouched. Another is that the existing four-cell patterns still lead to the same started activity.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests of the app. Before each test it clears the cached singletons so
  * they bind to that test's application. Its helpers stage the device: installed packages, a stored
  * PIN and the front task; they also run the main looper, read started activities and locked-app
- * rows, and tap the pattern grid.
+ * rows, and tap the pattern grid, refusing a cell that is not on it or a tap that does nothing.
  */
 package applock.whatsapp.plus;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import applock.whatsapp.plus.model.LockManager;
@@ -34,13 +35,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared set-up: the app's singletons start anew for each test, on the test's own application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The pattern grid is three cells wide and three high, numbered 0 to 8 row by row. */
+    private static final int PATTERN_SIDE = 3;
+    /** Child of the pattern layout that holds the first row of cells. */
+    private static final int FIRST_CELL_ROW = 1;
+    /** Child of the pattern layout that holds the continue button, and the button's index there. */
+    private static final int BUTTON_ROW = 4;
+    private static final int CONTINUE_BUTTON = 1;
+
     protected Application app;
 
     /**
@@ -102,14 +113,46 @@
         return packages;
     }
 
-    /** Taps the cells (0 to 8, row by row) of the pattern screen, then its continue button. */
+    /**
+     * Taps the cells (0 to 8, row by row) of the pattern screen, then its continue button. A cell
+     * out of range or given twice fails before anything is tapped, and a tap that reaches no click
+     * listener fails at once instead of passing for a tap on some other view.
+     */
     protected static void tapPattern(LockPatternActivity screen, int... cells) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int cell : cells) {
+            if (cell < 0 || cell >= PATTERN_SIDE * PATTERN_SIDE)
+                throw new IllegalArgumentException("Pattern cell " + cell + " is not between 0 and 8");
+            if (!seen.add(cell))
+                throw new IllegalArgumentException("Pattern cell " + cell + " is given twice");
+        }
         ViewGroup root = (ViewGroup) screen.findViewById(android.R.id.content);
         ViewGroup grid = (ViewGroup) root.getChildAt(0);
         // Child 0 of the grid is skipped because the cell rows are children 1 to 3: cell 5 is row
         // child 1 + 5/3 = 2 and column 5 % 3 = 2. The continue button is child 1 of child 4.
         for (int cell : cells)
-            ((ViewGroup) grid.getChildAt(1 + cell / 3)).getChildAt(cell % 3).performClick();
-        ((ViewGroup) grid.getChildAt(4)).getChildAt(1).performClick();
+            click(childOf(row(grid, FIRST_CELL_ROW + cell / PATTERN_SIDE), cell % PATTERN_SIDE), "cell " + cell);
+        click(childOf(row(grid, BUTTON_ROW), CONTINUE_BUTTON), "continue button");
+    }
+
+    /** Returns the child of the pattern layout at the index, which must be a row of views. */
+    private static ViewGroup row(ViewGroup grid, int index) {
+        View row = grid.getChildAt(index);
+        if (!(row instanceof ViewGroup))
+            throw new IllegalStateException("Child " + index + " of the pattern layout is not a row: " + row);
+        return (ViewGroup) row;
+    }
+
+    private static View childOf(ViewGroup row, int index) {
+        View child = row.getChildAt(index);
+        if (child == null)
+            throw new IllegalStateException("The pattern row has no child " + index);
+        return child;
+    }
+
+    /** Clicks the view and fails if no click listener took the click. */
+    private static void click(View view, String name) {
+        if (!view.performClick())
+            throw new IllegalStateException("Tapping the pattern " + name + " did nothing");
     }
 }
